The market-2 sector table is hard to maintain. Nearly every sector is spelled out as a four-statement block that repeats its type ID, and often its category key, by hand, so a typo in one copy would go unnoticed. Two sectors, types 92 and 56, don't follow the usual numbering or index ID, and nothing marks them as exceptions.

I'd like each regular market-2 sector stated once, with the odd ones clearly marked. This is purely a readability and safety change: every lookup result, item name, index ID and list position must stay exactly as it is today.

The market-2 loader fills three structures: a map from type ID to item, the ordered list of market-2 sectors, and a map from an index ID to a category key. A typical sector takes four statements: construct the item, put it under its type ID, append it to otc17Categories, and put the key mapping. The sector with index ID "#039" carries the number 44 in the type ID put and again inside "10_S2_44", and "#039" itself appears both in the constructor and in the mapping.

That repetition is the real problem. Nothing ties the two copies of the number together, or the two copies of the index ID. If someone adds a sector by copying a block and updates only three of the four places, the code compiles, and one lookup quietly returns the wrong key or null. Sectors without an index ID are worse, because the key string is written twice on one line, as in the put of "10_S2_42" to "10_S2_42".

The repetition also hides the irregular entries. Type 92 has index ID "#092" and is built with market 2, yet its key is "10_S1_92", with the 1 that market-1 keys use. Type 56 is built with index ID "#056", but the mapping is stored under "#046". Among so many blocks of the same shape, neither stands out. I only find them by comparing every literal with its neighbours.

I can't tell from the code whether those two are mistakes or deliberate. "#046" may be an ID the data feed really sends, and "10_S1_92" may be what the consumer of the keys expects. That has to be checked with whoever owns the data. So I keep both results exactly as they are and make the departures visible, which leaves a later correction as a one-line decision.

The regular rule is simple enough to express once. The category key is "10_S2_" followed by the type ID, and the lookup ID is the index ID when there is one, otherwise the key itself. I go through the regular market-2 sectors with that rule in hand, and each one fits, including those with a null index ID such as types 42, 57 and 84. One private method taking type ID, index ID and name can therefore do all the work of the four statements.

For the two exceptions I add an overload that also takes the lookup ID and the category key explicitly. The short form derives those two values and delegates to the long form, so the item is created and stored in only one place. An alternative is a special case inside the short form, testing for 92 or 56, but that would bury the oddity in shared code. Passing the unusual values at the call site, with a comment above it, puts the explanation where a reader meets the sector.

I also consider a static array of rows walked by a loop. It would be compact, but each row would mix an integer with strings, so it needs either an extra row type or untyped cells, and the exceptions would need extra columns that are empty almost everywhere. Plain calls keep the compiler checking the argument types and keep the table readable from top to bottom, which suits the style the loader already has.

Take type 44 as an example. Today GetCategory(44) returns the item built with "#039", and GetIndexCategory("#039") returns "10_S2_44". With the new call, addOtcSector(44, "#039", "櫃紡織"), the derived key is "10_S2_" plus 44, so "10_S2_44", and the lookup ID is "#039" because it is not null. The same three stores happen with the same values. For type 42 the index ID is null, so both the lookup ID and the key become "10_S2_42", which is the pair stored by hand today, and the item still receives null as its index ID.

For type 56, GetIndexCategory("#046") gives "10_S2_56" today, and this loader stores no mapping for "#056". The long form receives "#056" for the item and "#046" for the lookup, so both facts hold afterwards. For type 92, the long form passes "10_S1_92" as written, so "#092" keeps resolving to that key. Sending either one through the short form would change a result, and the comments above them are there to stop someone from doing that as a tidy-up.

Order matters as much as content. The service that uses this class hands the market-2 list on directly, and position in it is probably what a user sees on screen. So I keep every call in the sequence of the current blocks, including the late group of types 51, 58, 63, 84, 56 and 46, which comes after the ID-only entries. Each call appends exactly once, so every list position is unchanged.

A few entries don't fit the helper, and I leave them outside it. "#026" and "#032" go only into the list, and types 74 to 77 go only into the type ID map. Routing them through the helper would make them newly reachable through structures they are absent from today. They become single statements instead, which lets me drop the shared local variable, and the existing comments explaining their limited reach remain true.

The market number becomes a byte constant, so the cast is no longer repeated and the constructor still receives a byte. The key prefix becomes a constant beside it, with a note that the number inside it has to agree with the market. The loader's own comment currently describes blocks and says that in most of them the number equals the type ID. I rewrite it to state the rule, name types 92 and 56 as the exceptions, and keep the statement about list order.

I leave the market-1 loader alone. Its comment describes a different shape: some items are shared between two lists, and some sectors have two items whose IDs map to one key. A helper covering that as well would need to know which lists to fill, and its signature would be muddied by cases market 2 doesn't have. The market-2 table has a single list, so its rule stays clean, and the names I choose say that they belong to it.

A test should pin the table down rather than the helper. It would walk GetOTC17Category and compare the sequence of items with a written-out expectation, then check GetCategory and GetIndexCategory for every sector. The cases worth naming are 44 as the ordinary one, 42 for a null index ID, 92 and "#046" for the exceptions, and 74 as reachable by ID but absent from the list. The name of type 57 ends in a space, which I keep, so an exact comparison there is useful too.

@@ -13,6 +13,16 @@
 
 public class StockCategory {		
 	/**
+	 * Market number given to every item of the market-2 table.
+	 */
+	private static final byte OTC_MARKET = 2;
+	/**
+	 * Start of a regular market-2 category key; the type ID follows it, as in "10_S2_44". The
+	 * number after the S has to agree with OTC_MARKET.
+	 */
+	private static final String OTC_KEY_PREFIX = "10_S2_";
+
+	/**
 	 * Maps a numeric type ID to its item; only entries put here can be reached by GetCategory. The
 	 * same CategoryItem instance may also sit in a list, so the two places share one object rather
 	 * than copies.
@@ -95,178 +105,95 @@
 	}
 	
 	/**
-	 * Every entry here uses market 2. Each block creates the item, usually registers it by type
-	 * ID, appends it to otc17Categories and maps an index ID to a "10_S2_n" key. When the item has
-	 * no index ID, its own key is used for that mapping. In most blocks n equals the type ID, as
-	 * with "#039", type 44 and "10_S2_44". List order is the order of these blocks.
+	 * Every entry here uses market 2. A regular sector is one addOtcSector call with its type ID,
+	 * index ID and name; its category key is derived from the type ID, as with "#039", type 44 and
+	 * "10_S2_44". Types 92 and 56 break that rule, so they state their lookup ID and category key
+	 * in full. Entries that belong in only one of the tables are stored there directly. List order
+	 * is the order of these statements.
 	 */
 	protected void loadOtc17Categories()
 	{
-		CategoryItem categoryItem;
 		// List-only head entry: it has no type ID and no index mapping, so neither GetCategory nor
 		// GetIndexCategory can find it.
-		categoryItem = new CategoryItem("#026", "櫃檯指數", (byte) 2);
-		otc17Categories.add(categoryItem);
+		otc17Categories.add(new CategoryItem("#026", "櫃檯指數", OTC_MARKET));
 
 		// The index ID is null, so the category key itself becomes the lookup key, and
 		// GetIndexCategory("10_S2_42") returns the same string.
-		categoryItem = new CategoryItem(null, "櫃食品", (byte) 2);
-		categoryById.put(new Integer(42), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("10_S2_42", "10_S2_42");
-
-		categoryItem = new CategoryItem(null, "櫃塑膠", (byte) 2);
-		categoryById.put(new Integer(43), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("10_S2_43", "10_S2_43");
-
-		categoryItem = new CategoryItem("#039", "櫃紡織", (byte) 2);
-		categoryById.put(new Integer(44), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#039", "10_S2_44");
-
-		categoryItem = new CategoryItem("#040", "櫃電機", (byte) 2);
-		categoryById.put(new Integer(45), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#040", "10_S2_45");
+		addOtcSector(42, null, "櫃食品");
+		addOtcSector(43, null, "櫃塑膠");
+		addOtcSector(44, "#039", "櫃紡織");
+		addOtcSector(45, "#040", "櫃電機");
 
 		// List-only entry, like the first one, with no type ID or mapping.
-		categoryItem = new CategoryItem("#032", "櫃電子", (byte) 2);
-		otc17Categories.add(categoryItem);
-
-		categoryItem = new CategoryItem("#031", "櫃鋼鐵", (byte) 2);
-		categoryById.put(new Integer(50), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#031", "10_S2_50");
-
-		categoryItem = new CategoryItem("#030", "櫃化學", (byte) 2);
-		categoryById.put(new Integer(61), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#030", "10_S2_61");
-
-		categoryItem = new CategoryItem("#036", "櫃生技", (byte) 2);
-		categoryById.put(new Integer(62), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#036", "10_S2_62");
-
-		categoryItem = new CategoryItem("#033", "櫃營建", (byte) 2);
-		categoryById.put(new Integer(54), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#033", "10_S2_54");
-
-		categoryItem = new CategoryItem("#034", "櫃航運", (byte) 2);
-		categoryById.put(new Integer(55), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#034", "10_S2_55");
-		
-		categoryItem = new CategoryItem(null, "櫃金融 ", (byte) 2);
-		categoryById.put(new Integer(57), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("10_S2_57", "10_S2_57");
-
-		categoryItem = new CategoryItem("#111", "櫃其他", (byte) 2);
-		categoryById.put(new Integer(60), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#111", "10_S2_60");
-
-		categoryItem = new CategoryItem("#092", "戰略新板", (byte) 2);
-		categoryById.put(new Integer(92), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#092", "10_S1_92");
-
-		categoryItem = new CategoryItem("#102", "櫃半導體", (byte) 2);
-		categoryById.put(new Integer(64), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#102", "10_S2_64");
-
-		categoryItem = new CategoryItem("#103", "櫃電腦", (byte) 2);
-		categoryById.put(new Integer(65), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#103", "10_S2_65");
-
-		categoryItem = new CategoryItem("#104", "櫃光電", (byte) 2);
-		categoryById.put(new Integer(66), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#104", "10_S2_66");
-
-		categoryItem = new CategoryItem("#045", "櫃通訊", (byte) 2);
-		categoryById.put(new Integer(67), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#045", "10_S2_67");
-
-		categoryItem = new CategoryItem("#105", "櫃電零", (byte) 2);
-		categoryById.put(new Integer(68), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#105", "10_S2_68");
-
-		categoryItem = new CategoryItem("#106", "櫃電通", (byte) 2);
-		categoryById.put(new Integer(69), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#106", "10_S2_69");
-
-		categoryItem = new CategoryItem("#053", "櫃資訊", (byte) 2);
-		categoryById.put(new Integer(70), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#053", "10_S2_70");
-
-
-		categoryItem = new CategoryItem("#110", "櫃他電", (byte) 2);
-		categoryById.put(new Integer(71), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#110", "10_S2_71");
-
-		categoryItem = new CategoryItem("#109", "櫃文創", (byte) 2);
-		categoryById.put(new Integer(78), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#109", "10_S2_78");
+		otc17Categories.add(new CategoryItem("#032", "櫃電子", OTC_MARKET));
+
+		addOtcSector(50, "#031", "櫃鋼鐵");
+		addOtcSector(61, "#030", "櫃化學");
+		addOtcSector(62, "#036", "櫃生技");
+		addOtcSector(54, "#033", "櫃營建");
+		addOtcSector(55, "#034", "櫃航運");
+		addOtcSector(57, null, "櫃金融 ");
+		addOtcSector(60, "#111", "櫃其他");
+
+		// Exception: the item is a market-2 item, but its category key has the "10_S1_" start of
+		// the market-1 keys.
+		addOtcSector(92, "#092", "戰略新板", "#092", "10_S1_92");
+
+		addOtcSector(64, "#102", "櫃半導體");
+		addOtcSector(65, "#103", "櫃電腦");
+		addOtcSector(66, "#104", "櫃光電");
+		addOtcSector(67, "#045", "櫃通訊");
+		addOtcSector(68, "#105", "櫃電零");
+		addOtcSector(69, "#106", "櫃電通");
+		addOtcSector(70, "#053", "櫃資訊");
+		addOtcSector(71, "#110", "櫃他電");
+		addOtcSector(78, "#109", "櫃文創");
 		
 		// Types 74 to 77 are registered by ID only: they are absent from the list and from
 		// indexCategoryMap, so only GetCategory reaches them.
-		categoryItem = new CategoryItem(null, "櫃認購", (byte) 2);
-		categoryById.put(new Integer(74), categoryItem);
-
-		categoryItem = new CategoryItem(null, "櫃認售", (byte) 2);
-		categoryById.put(new Integer(75), categoryItem);
-
-		categoryItem = new CategoryItem(null, "櫃牛證", (byte) 2);
-		categoryById.put(new Integer(76), categoryItem);
-
-		categoryItem = new CategoryItem(null, "櫃熊證", (byte) 2);
-		categoryById.put(new Integer(77), categoryItem);
+		categoryById.put(new Integer(74), new CategoryItem(null, "櫃認購", OTC_MARKET));
+		categoryById.put(new Integer(75), new CategoryItem(null, "櫃認售", OTC_MARKET));
+		categoryById.put(new Integer(76), new CategoryItem(null, "櫃牛證", OTC_MARKET));
+		categoryById.put(new Integer(77), new CategoryItem(null, "櫃熊證", OTC_MARKET));
 		
 		// These entries come after the ID-only block, so they land at the end of the list whatever
 		// their type IDs are.
-		categoryItem = new CategoryItem(null, "櫃橡膠", (byte) 2);
-		categoryById.put(new Integer(51), categoryItem);
+		addOtcSector(51, null, "櫃橡膠");
+		addOtcSector(58, null, "櫃貿易");
+		addOtcSector(63, null, "櫃油電");
+		addOtcSector(84, null, "櫃農科");
+
+		// Exception: the item carries index ID "#056", but its category key is looked up by "#046".
+		addOtcSector(56, "#056", "櫃觀光", "#046", "10_S2_56");
+
+		addOtcSector(46, null, "櫃電器");
+	}	
+	
+	/**
+	 * Enters a regular market-2 sector. Its category key is OTC_KEY_PREFIX followed by the type
+	 * ID. The key is looked up by the index ID or, when indexID is null, by the key itself.
+	 */
+	private void addOtcSector(int typeID, String indexID, String name)
+	{
+		String categoryKey = OTC_KEY_PREFIX + typeID;
+		String lookupID = (indexID == null) ? categoryKey : indexID;
+		addOtcSector(typeID, indexID, name, lookupID, categoryKey);
+	}
+
+	/**
+	 * Enters a market-2 sector in all three places: by type ID, at the end of otc17Categories, and
+	 * from lookupID to categoryKey. Call this form directly only for a sector that breaks the
+	 * regular rule, and say at the call how it does.
+	 */
+	private void addOtcSector(int typeID, String indexID, String name, String lookupID,
+			String categoryKey)
+	{
+		CategoryItem categoryItem = new CategoryItem(indexID, name, OTC_MARKET);
+		categoryById.put(new Integer(typeID), categoryItem);
 		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("10_S2_51", "10_S2_51");				
-
-		categoryItem = new CategoryItem(null, "櫃貿易", (byte) 2);
-		categoryById.put(new Integer(58), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("10_S2_58", "10_S2_58");		
-
-		categoryItem = new CategoryItem(null, "櫃油電", (byte) 2);
-		categoryById.put(new Integer(63), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("10_S2_63", "10_S2_63");
-
-		categoryItem = new CategoryItem(null, "櫃農科", (byte) 2);
-		categoryById.put(new Integer(84), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("10_S2_84", "10_S2_84");		
-
-		categoryItem = new CategoryItem("#056", "櫃觀光", (byte) 2);
-		categoryById.put(new Integer(56), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("#046", "10_S2_56");
-
-		categoryItem = new CategoryItem(null, "櫃電器", (byte) 2);
-		categoryById.put(new Integer(46), categoryItem);
-		otc17Categories.add(categoryItem);
-		indexCategoryMap.put("10_S2_46", "10_S2_46");
-	}	
-	
+		indexCategoryMap.put(lookupID, categoryKey);
+	}
+
 	/**
 	 * Every entry here uses market 1. When a sector belongs in both lists under the same index ID,
 	 * one instance is added to both lists. When the lists use different index IDs for one sector,
